Task grid rows only display their value, so a screen cannot offer anything such as copying it when the user presses and holds it. Let a screen opt in to reacting to a long press on a non-empty value, and leave screens that do not opt in as they are.

At the moment fillData writes item.key and item.value into tvKey and tvValue and attaches no interaction to either. TaskGridItem takes no constructor arguments, so a screen has no way to ask for any. The holder and its views are handled inside fillData, which makes this class the natural place to offer a long press together with the bean that belongs to the row.

I add an optional constructor callback, onValueLongClick, which receives the TaskGridBean. Writing to the clipboard directly in this class would also work, but it would fix both the action and its feedback for every screen. A callback leaves those decisions to the screen. It defaults to null, so TaskGridItem() still compiles, and in that case tvValue is not touched beyond its text. I attach the listener to tvValue rather than to root, because the base adapter probably has its own use for listeners on the whole row.

Holders can be reused, so the listener has to be set on every bind; otherwise it would report the bean of an earlier row. An empty value gives the screen nothing to act on, so long pressing is switched off for it. That has to happen after setOnLongClickListener, since that call turns isLongClickable on by itself. One side effect needs documenting: a long-clickable view consumes touches, so a tap on the value no longer reaches a click listener on the row. This only affects screens that pass a callback, and only rows with a non-empty value.

Take a bean with key "Order" and value "A17". Today a long press on the value has no handler from this class; with a callback supplied, the callback receives that bean and the press is consumed. With value "", the callback stays silent. A test should bind one holder first to "A17" and then to "", and check that isLongClickable goes from true to false. It should also rebind to a second non-empty bean and check that the callback receives that one.

@@ -15,11 +15,28 @@
 import rdc.live.common.ext.visible
 import rdc.live.common.ext.visibleGone
 
-class TaskGridItem : BaseBindItemView<TaskGridBean, ItemGridKeyValueBinding>() {
+/**
+ * @param onValueLongClick called with the row's bean when its non-empty value is long-pressed.
+ * While it is set, such a value consumes touches, so taps on it do not reach a click listener on
+ * the row. Leave it null to keep the value non-interactive.
+ */
+class TaskGridItem(
+    private val onValueLongClick: ((TaskGridBean) -> Unit)? = null
+) : BaseBindItemView<TaskGridBean, ItemGridKeyValueBinding>() {
     override fun fillData(item: TaskGridBean, holder: BaseViewHolder<ItemGridKeyValueBinding>) {
         holder.viewBinding.apply {
             tvKey.text = item.key
             tvValue.text = item.value
+
+            // Set on every bind, so that a reused holder reports its current item.
+            onValueLongClick?.let { callback ->
+                tvValue.setOnLongClickListener {
+                    callback(item)
+                    true
+                }
+                // Setting the listener turns isLongClickable on, so this has to come after it.
+                tvValue.isLongClickable = tvValue.text.isNotEmpty()
+            }
 
             // ivSel is shown only when isOK is true, and hidden otherwise.
             ivSel.visibleGone(item.isOK)
